The pedestal renderer runs every frame for every pedestal that holds an item, and each pass does more work than it needs to. It reads the clock twice, fetches slot 0 twice, and evaluates the same sine for the bob height twice when the label shows. The wanted result is a cheaper per-frame pass that draws exactly the same heights, spin and label as now.

Every frame, the render method calls `tileEntityIn.m_8020_(0)` once for the emptiness check and again to get the stack. It calls `System.currentTimeMillis()` twice, once for `currentLevitation` and once for `currentRotation`. It then computes `Math.sin(Math.toRadians(currentLevitation)) / 20.0D` for the item translation. When the crosshair is on the pedestal, `renderName` computes that same expression again for `nameHeight`. None of this is costly alone. It sits on a path that runs once per pedestal per frame, though, and the sine is recomputed for an input that can only take a small set of values.

That small set is what makes a table work. `currentLevitation` comes from `(int) (millis % (12 * 360L)) / 12`, so it is always a whole degree from 0 to 359. I want a static array of 360 doubles, filled once in a static initializer with exactly `Math.sin(Math.toRadians(degree)) / 20.0D`, and a small private `bobOffset` that indexes it. The entries are built from the same expression and kept as doubles, so the translation `1.07F + offset + (0.35f * heightOffset)` does the same double arithmetic with the same operand values. The label's `2.05F + (float) offset` gives the same float as before. I choose a table over caching the last frame's value because many pedestals render in one frame, and each one would still hit the sine whenever the millisecond changes. I also leave the `protected` signature of `renderName` alone. Passing a precomputed double instead of `currentLevitation` would break any subclass that calls or overrides it.

A subclass could call `renderName` with a degree outside 0 to 359. To keep that safe, `bobOffset` wraps the index with `Math.floorMod(degree, 360)`, so 450 reads entry 90 and -90 reads entry 270. Sine has a period of 360 degrees, so those are the values the old formula gave, up to rounding in the last bits. From the render method itself the index never needs wrapping.

The clock is read once into a local `now`, and both angles come from it. As well as saving a call, this means the bob and the spin always come from the same instant. The old code could read two different milliseconds on either side of a tick boundary. The stack is fetched once before the emptiness check and reused. Nothing outside this file changes: the registration still binds the constructor reference, and the constructor is untouched.

For example, with `now % 4320 == 1080`, `currentLevitation` is 90. The old line computes sin(π/2)/20 = 0.05, and the new one reads `BOB_OFFSETS[90]`, which holds that same 0.05. At 0 ms both give an offset of 0.0, so the item sits at 1.07 plus the model term and the label sits at 2.05. A test should check that `bobOffset(d)` equals `Math.sin(Math.toRadians(d)) / 20.0D` exactly for every d from 0 to 359. It should also check that `bobOffset(450)` equals `bobOffset(90)` and `bobOffset(-90)` equals `bobOffset(270)`.

@@ -43,6 +43,21 @@
 	 */
 	private final Font font;
 	private final Minecraft minecraft_instance = Minecraft.m_91087_();
+	/**
+	 * Bob height for each whole degree, sin(degree) / 20, filled once so the per-frame render
+	 * looks the offset up instead of calling Math.sin for every pedestal.
+	 */
+	private static final double[] BOB_OFFSETS = new double[360];
+
+	static {
+		for (int degree = 0; degree < BOB_OFFSETS.length; degree++) {
+			BOB_OFFSETS[degree] = Math.sin(Math.toRadians(degree)) / 20.0D;
+		}
+	}
+
+	private static double bobOffset(int degree) {
+		return BOB_OFFSETS[Math.floorMod(degree, 360)];
+	}
 
 	public PedestalTileEntityRenderer(BlockEntityRendererProvider.Context context) {
 		this.item_renderer = Minecraft.m_91087_().m_91291_();
@@ -58,12 +73,12 @@
 		this.minecraft_instance.m_91307_().m_6180_("pedestalHover");
 
 		try {
+			ItemStack stack = tileEntityIn.m_8020_(0);
+
 			// An empty slot draws nothing and pushes no pose, which keeps the push below and its
 			// pop paired.
-			if (!tileEntityIn.m_8020_(0).m_41619_()) {
+			if (!stack.m_41619_()) {
 				matrixStackIn.m_85836_();
-
-				ItemStack stack = tileEntityIn.m_8020_(0);
 
 				BakedModel bakedModel = this.item_renderer.m_174264_(stack, tileEntityIn.m_58904_(), null, 0);
 
@@ -72,17 +87,19 @@
 				int LEVITATION_MULTIPLIER = 12;
 				int ROTATION_MULTIPLIER = 32;
 
-				// Both values land in 0 to 359. For instance, 1080 ms into the cycle gives 1080 /
-				// 12 = 90 degrees, the top of the bob.
-				int currentLevitation = (int) (System.currentTimeMillis() % (LEVITATION_MULTIPLIER * 360L)) / LEVITATION_MULTIPLIER;
-				int currentRotation = (int) (System.currentTimeMillis() % (ROTATION_MULTIPLIER * 360L)) / ROTATION_MULTIPLIER;
+				// The clock is read once so the bob and the spin come from the same instant. Both
+				// values land in 0 to 359. For instance, 1080 ms into the cycle gives 1080 / 12 =
+				// 90 degrees, the top of the bob.
+				long now = System.currentTimeMillis();
+				int currentLevitation = (int) (now % (LEVITATION_MULTIPLIER * 360L)) / LEVITATION_MULTIPLIER;
+				int currentRotation = (int) (now % (ROTATION_MULTIPLIER * 360L)) / ROTATION_MULTIPLIER;
 
 				float heightOffset = bakedModel.m_7442_().m_269404_(ItemDisplayContext.GROUND).f_111757_.y();
 
 				// The item is centred at x and z 0.5. Its height is 1.07, plus a sine bob of at
 				// most 0.05 either way, plus 0.35 of the y value from the model's GROUND
 				// transform.
-				matrixStackIn.m_85837_(0.5D, 1.07F + (Math.sin(Math.toRadians(currentLevitation)) / 20.0D) + (0.35f * heightOffset), 0.5D);
+				matrixStackIn.m_85837_(0.5D, 1.07F + bobOffset(currentLevitation) + (0.35f * heightOffset), 0.5D);
 				matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(currentRotation));
 				// Scaling after the translation and rotation enlarges the item about its hover
 				// point without moving it.
@@ -124,7 +141,7 @@
 	                          MultiBufferSource bufferIn, int currentLevitation, int combinedLightIn) {
 		// 2.05 against the item's 1.07 keeps the label 0.98 above the item's base height at every
 		// point of the bob, leaving aside the model offset term.
-		float nameHeight = 2.05F + (float) (Math.sin(Math.toRadians(currentLevitation)) / 20.0D);
+		float nameHeight = 2.05F + (float) bobOffset(currentLevitation);
 		int color = 553648127;
 		matrixStackIn.m_85836_();
 		matrixStackIn.m_85837_(0.5D, nameHeight, 0.5D);
